The My tasks test seeds two finished tasks but only looks closely at the first finished row. Every seeded field lies at the same distance from the phone, only one task has flight points, and only that task's detail and report are opened. A row showing another task's distance or report, or a detail drawing every flight point on the backend, would still pass. Make the test check distance, detail, trail and report link for both finished tasks, with data that differs between them, so that mixed-up tasks fail. Keep every existing check.

The test seeds three tasks, two of them with WorkStatus.FINISH, and then confirms that the finished tab lists East and North in that order. After that point every check goes through finished.getChildAt(0), which is East, task T-2. North is seeded, listed and never examined again. The assertions on distance, detail, trail and report link therefore describe one row of one list, although the behaviour they stand for is that each row belongs to its own task.

The seeded data also hides mistakes on the row that is checked. Every Field gets latitude 30.05 and longitude 120.0, and the phone is fixed at 30.0, 120.0. East and North are thus both 0.05 degrees of latitude away, and a correct row shows "5.560" for either of them. If East's row displayed the distance that belongs to North, the text would be the same and the assertion would pass.

The trail has a similar gap. The only UavPosition objects given to tasks.addFlightPoints carry taskCode "T-2". If the detail asked for flight points without restricting them to its task, the backend would still have nothing but T-2's points to return, and the comparison with trail would succeed. The assertion shows that the points reach the map, but it cannot show that they were selected by task.

The cure needs two parts, and neither is enough alone. Opening North's row as well would cover a second position, but with equal distances and a single trail it would still confuse the two tasks. Different data alone would help East's checks, but it would leave the second row untouched. So I make North differ from East in each respect the data allows, and I run the same set of checks on both rows.

For the distance, I move North to latitude 30.02 and leave South and East at 30.05. The existing expectation of "5.560" for 0.05 degrees corresponds to about 111.2 km per degree, so 0.02 degrees gives 2.224 km. I choose 0.02 deliberately: a factor slightly above or below 111.2 that still rounds to "5.560" also rounds to "2.224", so the new expectation does not depend on a finer detail of the formula. With 0.1 degrees the last digit could go either way.

As an example, take North's row in the finished list. With the present seed it should read "5.560", the same as East, and nothing looks at it. With the new seed East must read "5.560" and North "2.224". A row that takes its neighbour's value now fails with both texts in the assertion message. The field's borderData has to follow the latitude, because it currently repeats 30.05 in its only corner; for North it becomes "[[30.02,120.0]]", so the field does not contradict itself.

For the trail, North gets four points of its own, at latitudes 30.020 and 30.021 and the same four longitudes as East's. I keep the zigzag shape that returns to its start, since the present comment relies on that shape for the detail's simplifying to keep every point. A different shape would raise the question of whether the simplifying drops a point, which is not what this test is about. The latitudes alone make the two lists unequal.

Both trails must be on the backend before the first detail opens. If East's detail were checked before North's points were stored, East's check would be as weak as it is today. Both trails also use uavTimestamp 1 to 5, so points of two tasks merged by time would interleave. For East, the present expectation is the list 30.050, 30.051, 30.050, 30.051 with nothing else stored; under the new arrangement a detail without a task filter would also yield 30.020 and 30.021 and fail the comparison.

I considered separate test methods for the two tasks. The rig and its backend are shared by the whole class, so a second method would either find the first method's tasks already stored or need a rule for seeding only once. One scenario that goes over both finished rows avoids that, and it keeps the order of screens that the test already follows. The checks move into small helpers that take a row and the expected values, so the second task does not need a copied block.

Reaching the second row needs some care. getChildAt(0) is a layout child, not an adapter position, and a second child exists only if the list is tall enough to lay it out. I therefore scroll to the wanted adapter position and wait for findViewHolderForAdapterPosition, which the test already uses for the drawer item. For a row already on screen the scroll is harmless. I fetch the row again before the report click, because a holder from before the detail opened may no longer be the one attached to that position.

For each task I keep the existing sequence: click the row, open the detail, check the drone and the trail, then click tvReport and wait for the ACTION_VIEW intent. The report wait takes intents from nextStartedActivity, so finishing one task completely before starting the next means that no detail intent is waiting when a report is expected. One point still has to be checked when this runs: open must build TaskDetailActivity a second time within one test. It probably does, since it is already called for more than one activity class.

The expected values sit together in a small private class holding the task code, sortie code, distance and trail. Reading the expectation for one row in one place is easier than matching up parallel lists. The seed uses a second small class for name, latitude and area, and the work status stays outside it as the second half of a pair. That way its type is inferred, as it is with the present Triple, and the test does not have to spell it out.

Some things stay as they are on purpose. South keeps latitude 30.05, because it is not in the finished list and its distance is not asserted. The areas 12, 5 and 8 stay as well, so the expected order by area does not move. All tasks keep deviceCode 1001, so both details wait for "Drone 1001"; that text does not tell the two tasks apart, but the intent's taskCode and the trail do. The file's opening comment and the comment about the phone's fix have to change, since they speak of one finished row and of every field lying 0.05 degrees north.

What the finished test must pin down is this: row 0 reads "5.560", opens T-2, draws only T-2's four distinct points and links to T-2's report; row 1 reads "2.224", opens T-0, draws only T-0's points and links to T-0's report. Everything asserted today for East is still asserted with the same values, so no current check is lost or weakened. A regression that fixes a row, detail or report to the first task now fails on the second one.

@@ -3,12 +3,14 @@
  * task endpoints. The test creates one work order, then seeds three tasks on three fields through
  * the repository plugin's task service on an IO coroutine, and fixes the phone's location. It then
  * checks the three tab lists (all, working, finished) for order by start time and by area, and the
- * distance on a finished row. It also checks the trail drawn in a task's detail from flight points
- * added to the backend, and the report link the row opens as a view intent.
+ * distance on each finished row. Both finished tasks get flight points of their own on the backend,
+ * and for each of them the test checks the trail drawn in the task's detail and the report link
+ * that its row opens as a view intent.
  */
 package com.galronix.gs.online.app.ui.task.mytask
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +57,23 @@
         (adapter as TaskListAdapter).snapshot().map { it?.fieldName }.takeIf { it == fields.toList() }
     }
 
+    /** The row at this adapter position, scrolled to first: a row off screen has no view. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        return waitUntil("the row at $position") { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** A field to seed; its latitude sets how far it lies from the phone. */
+    private class Plot(val name: String, val latitude: Double, val area: Float)
+
+    /** What a finished task must show: the distance on its row and the trail in its detail. */
+    private class FinishedTask(
+        val taskCode: String,
+        val sortieCode: String,
+        val distance: String,
+        val trail: List<Pair<Double, Double>>
+    )
+
     @Test
     fun listsSortsAndOpensTasks() {
         val main = rig.mainScreen()
@@ -67,13 +86,19 @@
             // The plugin manager gives the service asynchronously, so it is awaited inside the
             // coroutine.
             val service = PluginManager.getPlugin(RepositoryPlugin::class.java)!!.getServiceAsync(ITaskService::class.java).await()
-            listOf(Triple("North", 12f, WorkStatus.FINISH), Triple("South", 5f, WorkStatus.EXCUTING), Triple("East", 8f, WorkStatus.FINISH))
-                .forEachIndexed { i, (name, area, state) ->
+            // The two finished fields lie at different latitudes, so their rows differ in distance.
+            listOf(
+                Plot("North", 30.02, 12f) to WorkStatus.FINISH,
+                Plot("South", 30.05, 5f) to WorkStatus.EXCUTING,
+                Plot("East", 30.05, 8f) to WorkStatus.FINISH
+            )
+                .forEachIndexed { i, (plot, state) ->
                     val field = rig.server.gson.fromJson(workOrders.upsertField(rig.server.gson.toJsonTree(Field().apply {
                         // Each field is stored on the backend first and read back as a Field, so
                         // the task embeds the server's copy with its id.
-                        fieldCode = "F-$name"; fieldName = name; latitude = 30.05; longitude = 120.0; estimateArea = area
-                        requirementId = order; isBind = true; borderData = "[[30.05,120.0]]"
+                        fieldCode = "F-${plot.name}"; fieldName = plot.name; estimateArea = plot.area
+                        latitude = plot.latitude; longitude = 120.0; borderData = "[[${plot.latitude},120.0]]"
+                        requirementId = order; isBind = true
                     }).asJsonObject), Field::class.java)
                     service.addOrModifyTaskAsync(Task().apply {
                         taskCode = "T-$i"; this.field = field; fieldCode = field.fieldCode; requirementId = order
@@ -86,8 +111,8 @@
         // Seeding runs on GlobalScope without blocking the test thread; the wait polls isCompleted
         // until all three tasks are stored.
         waitUntil("the tasks seeded") { seeded.isCompleted }
-        // A WGS84 fix at 30.0, 120.0 gives the rows a phone position to measure from. Every field
-        // lies 0.05 degrees of latitude further north.
+        // A WGS84 fix at 30.0, 120.0 gives the rows a phone position to measure from. South and
+        // East lie 0.05 degrees of latitude further north, North only 0.02.
         LocationTracker.updateLocation(LocationInfo(0L, 30.0, 120.0, 0.0, 0f, 0f, 5f, 1, null, null, null, null, null,
             null, null, null, null, null, null, null, 0, null, 1, CoordType.WGS84))
 
@@ -112,24 +137,49 @@
         // The finished tab holds the two FINISH tasks, with East still ahead of North by start
         // time.
         finished.shows("East", "North")
-        // 5.56 km from the phone's fix, in the km that the row computes from the backend's metres
-        assertEquals("5.560", finished.getChildAt(0).findViewById<TextView>(R.id.tvDistance).text.toString())
-        // T-2's trail as its drone reported it: a zigzag flown back to its start, so the detail's
-        // simplifying keeps every point
-        val trail = listOf(30.050 to 120.000, 30.051 to 120.001, 30.050 to 120.002, 30.051 to 120.003)
+        // East and North, in the order just checked. The distances from the phone's fix are in the
+        // km that the row computes from the backend's metres. Each trail is a zigzag flown back to
+        // its start, so the detail's simplifying keeps every point.
+        val expected = listOf(
+            FinishedTask(
+                taskCode = "T-2", sortieCode = "S-1", distance = "5.560",
+                trail = listOf(30.050 to 120.000, 30.051 to 120.001, 30.050 to 120.002, 30.051 to 120.003)
+            ),
+            FinishedTask(
+                taskCode = "T-0", sortieCode = "S-2", distance = "2.224",
+                trail = listOf(30.020 to 120.000, 30.021 to 120.001, 30.020 to 120.002, 30.021 to 120.003)
+            )
+        )
+        expected.forEachIndexed { i, task ->
+            assertEquals(task.distance, finished.row(i).findViewById<TextView>(R.id.tvDistance).text.toString())
+        }
+        // Both trails are stored before the first detail opens, so a detail that also draws the
+        // other task's points fails its comparison.
+        expected.forEach { addTrail(it) }
+        expected.forEachIndexed { i, task ->
+            checkDetail(finished.row(i), task)
+            checkReport(finished.row(i), task)
+        }
+    }
+
+    /** Stores the task's trail on the backend, as its drone reports it. */
+    private fun addTrail(task: FinishedTask) {
         // The first point is appended again so the trail closes, and uavTimestamp 1 to 5 orders
         // the five points. The distinct() in the assertion drops the repeat, so four points are
         // compared.
-        tasks.addFlightPoints((trail + trail[0]).mapIndexed { i, (lat, lng) ->
+        tasks.addFlightPoints((task.trail + task.trail[0]).mapIndexed { i, (lat, lng) ->
             rig.server.gson.toJsonTree(UavPosition().apply {
-                taskCode = "T-2"; sortieCode = "S-1"; latitude = lat; longitude = lng; uavTimestamp = i + 1L
+                taskCode = task.taskCode; sortieCode = task.sortieCode
+                latitude = lat; longitude = lng; uavTimestamp = i + 1L
             }).asJsonObject
         })
-        // Child 0 of the finished list is East, which is task T-2, the task these points belong
-        // to.
-        finished.getChildAt(0).performClick()
+    }
+
+    /** Opens the detail from the task's row and checks that it draws this task's trail alone. */
+    private fun checkDetail(row: View, task: FinishedTask) {
+        row.performClick()
         val detail = open(TaskDetailActivity::class.java)
-        assertEquals("T-2", detail.intent.getStringExtra("taskCode"))
+        assertEquals(task.taskCode, detail.intent.getStringExtra("taskCode"))
         // The drone's name arrives after the detail has loaded, as "Drone" followed by the task's
         // deviceCode 1001.
         waitUntil("the task's drone") { detail.findViewById<TextView>(R.id.tvUavName).text == "Drone 1001" }
@@ -138,15 +188,19 @@
         // Vertices hold x as longitude and y as latitude, so they are swapped back into latitude
         // and longitude pairs. Consecutive lines share endpoints, and distinct keeps each point
         // once, in drawing order.
-        assertEquals(trail, lines.flatMap { it.geometry.points() }.map { it.y to it.x }.distinct())
-        finished.getChildAt(0).findViewById<TextView>(R.id.tvReport).performClick()
+        assertEquals(task.trail, lines.flatMap { it.geometry.points() }.map { it.y to it.x }.distinct())
+    }
+
+    /** Opens the work report from the task's row and checks that the link is for this task. */
+    private fun checkReport(row: View, task: FinishedTask) {
+        row.findViewById<TextView>(R.id.tvReport).performClick()
         val report = waitUntil("the report") {
             // The report opens outside the app, so the wait takes the next started activity whose
             // action is ACTION_VIEW.
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
         }
         // The report's link carries the task code after "taskCode=" in its URI fragment.
-        assertEquals("T-2", report.data!!.fragment!!.substringAfter("taskCode="))
+        assertEquals(task.taskCode, report.data!!.fragment!!.substringAfter("taskCode="))
     }
 
     /** The vertices of a line (the map engine's stand-in holds them package-private). */
